On the customer wins screen, the From and To dates can be set so that From falls after To. This happens easily when only an earlier To is picked, because the untouched From counts as today, and the filter then asks for a range that contains no days. Both date pickers also open on today every time, even after another date has been chosen, so a small correction means navigating back again. Picking either date should always leave a valid range, with both labels showing it, and each picker should reopen on the date currently chosen for it.

The two pickers work independently of each other today. The callback in getFromDate writes the From label and selectedDateFrom, and the callback in getToDate writes the To label and selectedDateTo. Neither of them looks at the other bound, so nothing stops the user from building a range whose start is later than its end.

The untouched bound makes this easy to reach. Both labels start out with currentDate, and the apply listener puts currentDate into selectedDateFrom when it is still empty. Suppose the screen is opened on 2024-03-15 and the user picks only a To date of 2024-03-01. The label then reads "To: 2024-03-01" while the From label still reads "From: 2024-03-15", and pressing apply fills selectedDateFrom with "2024-03-15". The range runs backwards, and the server probably answers it with nothing, which looks like an absence of wins and not like a wrong filter.

The second weakness is the preset. Both functions build their calendar with Calendar.getInstance, so mYear, mMonth and mDay always describe today. A user who has picked 2024-03-01 and wants 2024-03-02 instead is sent back to the current day and has to navigate again. The picked value is already held in a field, so the picker only has to read it.

For the range, I let the bound picked last win and pull the other bound to the same day when the two would cross. In the example above, picking To as 2024-03-01 compares it with the From value, which is empty and therefore counts as 2024-03-15. The new To is earlier, so selectedDateFrom becomes "2024-03-01" and its label reads "From: 2024-03-01". The user can then move From further back, and that pick leaves To alone.

The obvious alternative is to set a minimum and maximum date on each DatePickerDialog. I reject it because it makes the order of picking matter. With From unpicked and counting as today, a To picker limited by From would refuse every past day until From had been moved first, and the user would get no explanation. Shifting a whole range forward would likewise require To to be changed before From. Pulling the other bound works in either order.

Swapping the two values when apply is pressed is another option, but it would send a range that differs from what the labels say, or it would change the labels at a surprising moment. It would also turn the case above into 2024-03-01 through 2024-03-15, although the user never asked for the 15th. Adjusting at pick time keeps the labels and the fields in agreement, and the user sees the result before applying it.

The comparison needs the same stand-in for an empty bound that apply uses, otherwise the two could disagree. At present currentDate is a local value in onCreate, which the picker functions cannot reach. I turn it into a property and keep the name, so the label assignments and the apply fallback read the same value as before. Computing a fresh today inside the callbacks would be slightly wrong if the screen stayed open past midnight: the label and the fallback would still hold the opening day while the comparison used the next one.

Comparing the dates as strings is safe here. The callbacks build the values as year, month and day with leading zeros on the last two parts, and the years a picker offers have four digits, so alphabetical order is date order. For example, "2024-09-30" sorts before "2024-10-01" because the month is padded. Parsing both sides into dates would add code without changing any outcome. The comparison is strict, so a range of a single day, with From equal to To, is left as it is.

The opposite direction behaves symmetrically. With From at 2024-03-10 and To at 2024-03-12, picking From as 2024-03-20 currently leaves To at 2024-03-12. Under the new behaviour selectedDateTo becomes "2024-03-20" and the To label follows. If To is unpicked and From is chosen later than currentDate, To is set to the same later day. The comment in the apply listener says that picking only From gives a range through today, which is then true only for a From that is not after today, so that comment has to be corrected.

For the preset, a small shared helper takes the picked string and returns the calendar to open on. An empty string gives today, as now. Otherwise it parses the value with the yyyy-MM-dd pattern and Locale.US, the same pattern the strings follow, and sets the calendar to that day. The mYear, mMonth and mDay lines stay as they are and simply read from a different calendar. A bound that was pulled along also reopens on its new day, because the helper reads the field and does not care how it was filled. After the From pick of 2024-03-20 above, for instance, the To picker opens on 20 March instead of today.

Cancelling a dialog still changes nothing, since all the writes sit inside the date callback. The picks still only touch the selected fields, so the requirement to press apply remains. VendorDashboardActivity opens this screen with a plain Intent, and neither the class name nor the way it is started changes, so that caller is unaffected.

A test should pin down the two crossing cases, each checking both labels and the dates sent after apply: an earlier To with From untouched, and a From later than an already picked To. It should also cover equal dates and a pick that does not cross, where the other bound must keep its value. For the preset, it is enough to pick a date, reopen the same picker and check the day it shows, and then to check that an unpicked bound still opens on today.

@@ -55,10 +55,16 @@
     private var pageCount: Int = 1
     /**
      * Dates picked in the dialogs, as yyyy-MM-dd. They stay empty until a date is picked, and they
-     * reach the request only once apply copies them.
+     * reach the request only once apply copies them. A pick that would put From after To sets the
+     * other bound to the same day, so the two never describe a range that runs backwards.
      */
     private var selectedDateFrom: String = ""
     private var selectedDateTo: String = ""
+    /**
+     * Day the screen was opened, as yyyy-MM-dd. It stands in for a bound that is not picked, in
+     * the labels, in the pickers' range check and when apply is pressed.
+     */
+    private var currentDate: String = ""
     /**
      * Dates sent with each request; set by apply and emptied by refresh.
      */
@@ -107,7 +113,7 @@
         calendar.add(Calendar.DAY_OF_YEAR, 1)
         val tomorrowDate = calendar.time
 
-        val currentDate = sdf.format(todayDate)
+        currentDate = sdf.format(todayDate)
 
         binding.fromDateTxt.text = "From: $currentDate"
         binding.toDateTxt.text = "To: $currentDate"
@@ -119,8 +125,9 @@
         }
 
         binding.applyBtn.setOnClickListener {
-            // An unpicked bound falls back to today. If only From is picked, the filter runs from
-            // that date through today.
+            // An unpicked bound falls back to today. If only From is picked and it is not after
+            // today, the filter runs from that date through today. A pick that crosses today has
+            // already set the other bound.
             if(selectedDateFrom.isEmpty()){
                 selectedDateFrom = currentDate
             }
@@ -276,11 +283,27 @@
     }
 
     /**
-     * Opens a picker preset to today. The picked value updates the From label and selectedDateFrom
-     * but is not applied until apply is pressed.
+     * Returns the day a date picker opens on: pickedDate, given as yyyy-MM-dd, or today when
+     * pickedDate is empty.
+     */
+    private fun getPickerCalendar(pickedDate: String): Calendar {
+        val c = Calendar.getInstance(Locale.getDefault())
+        if (pickedDate.isNotEmpty()) {
+            val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(pickedDate)
+            if (date != null) {
+                c.time = date
+            }
+        }
+        return c
+    }
+
+    /**
+     * Opens a picker preset to the current From date, or to today if none is picked. The picked
+     * value updates the From label and selectedDateFrom, and moves To forward when To would
+     * otherwise be earlier. Nothing is applied until apply is pressed.
      */
     private fun getFromDate(editText: TextView) {
-        val c = Calendar.getInstance(Locale.getDefault())
+        val c = getPickerCalendar(selectedDateFrom)
         val mYear = c.get(Calendar.YEAR)
         val mMonth = c.get(Calendar.MONTH)
         val mDay = c.get(Calendar.DAY_OF_MONTH)
@@ -309,6 +332,14 @@
 
                 //to get date to send in API
                 selectedDateFrom = "$year-$monthRes-$dayRes"
+
+                // A From later than To moves To to the same day. An unpicked To counts as
+                // currentDate, the value apply would use for it. Zero-padded yyyy-MM-dd strings
+                // sort in date order, so they can be compared directly.
+                if (selectedDateFrom > selectedDateTo.ifEmpty { currentDate }) {
+                    selectedDateTo = selectedDateFrom
+                    binding.toDateTxt.text = "To: $selectedDateTo"
+                }
             },
             mYear,
             mMonth,
@@ -320,10 +351,11 @@
 
     /**
      * Works like getFromDate, with the same zero-padding and zero-based month handling, but it
-     * writes the To label and selectedDateTo.
+     * writes the To label and selectedDateTo. It is preset to the current To date, and it moves
+     * From back when From would otherwise be later.
      */
     private fun getToDate(editText: TextView) {
-        val c = Calendar.getInstance(Locale.getDefault())
+        val c = getPickerCalendar(selectedDateTo)
         val mYear = c.get(Calendar.YEAR)
         val mMonth = c.get(Calendar.MONTH)
         val mDay = c.get(Calendar.DAY_OF_MONTH)
@@ -349,6 +381,13 @@
 
                 //to get date to send in API
                 selectedDateTo = "$year-$monthRes-$dayRes"
+
+                // A To earlier than From moves From to the same day. An unpicked From counts as
+                // currentDate, so picking only a past To gives that single day.
+                if (selectedDateTo < selectedDateFrom.ifEmpty { currentDate }) {
+                    selectedDateFrom = selectedDateTo
+                    binding.fromDateTxt.text = "From: $selectedDateFrom"
+                }
             },
             mYear,
             mMonth,
